The free-space check lets a download go ahead whenever its size is even one byte below the free space in the target directory. A large video can therefore leave the music or video volume completely full, which starves the app's own files and the rest of the device. Callers need a way to say how many bytes must remain free after a download, separately for the music directory (media type 1000) and the video directory (every other type). The check should honour that margin. With no margin set, today's answers must stay exactly the same.

Today hasSpace routes media type 1000 to hasInternalSpace and every other type to hasExternalSpace. Each of those re-stats its StatFs. It multiplies available blocks by block size and answers with the strict comparison size < (Free * blockSize). The only thing between "fits" and "does not fit" is that single byte of strictness. A download that brings the directory down to one free byte still gets true.

That is a weakness for a downloader. The caller pattern makes it likely that downloads are large media files: DownloadThread passes the response's content length and the task's media type straight into hasSpace. Filling a volume to the last byte is exactly what a download manager should avoid. Other writers on the same volume will start failing, and probably so will the app's own settings and database writes.

The fix I want is a reserve: a number of bytes that must still be free after the download. It belongs in this class because this class already owns the free-space arithmetic and the media-type split. Callers should not have to ask for free space and subtract a margin themselves. This class also exposes no free-byte figure to do that with, and inventing a second query path would duplicate the StatFs handling.

I keep one reserve per directory rather than one global value. The music directory and the video directory come from separate ICA getters and are statted separately. They may well sit on different volumes with different sizes, and a margin that suits one may be silly for the other. The setter takes the same mediaType argument that hasSpace takes, with the same rule: 1000 means the music directory and anything else the video directory. A caller holding a task's mediaType can then set or read the reserve without translating anything. I leave 1000 as a literal, as hasSpace already does, so the two mappings read identically.

Both reserves default to 0. With a reserve of 0 the new comparison, size < (Free * blockSize) - musicReserve, is the old comparison exactly. Existing callers such as DownloadThread keep getting the same boolean for the same disk state. isAvailable is untouched and keeps reporting only whether the StatFs objects could be built.

As a worked example, take 1000 free blocks of 4096 bytes, so 4,096,000 free bytes. With no reserve, a 4,000,000-byte file gives 4,000,000 < 4,096,000, which is true. A 4,096,000-byte file gives false because the test is strict. Both answers are what the code gives today. With a 100,000-byte music reserve, the usable figure becomes 3,996,000. The 4,000,000-byte file now gets false, while a 3,900,000-byte file still gets true.

For the arithmetic I subtract the reserve from the free bytes rather than adding it to size. Free * blockSize and the reserve are both non-negative, so subtracting one from the other cannot overflow a long. The worst case is a negative usable figure, which correctly makes every non-negative size fail. Adding the reserve to size could overflow if someone passed a huge size or a huge reserve. For that reason I also reject negative reserves with an IllegalArgumentException in the setter. A negative reserve would silently widen the check beyond the real free space, which is never what a caller means.

There is an edge case with unknown lengths. DownloadThread passes contentLength, which is probably -1 when the server sends no length. Today -1 < free is always true. With a reserve set, -1 still passes unless the reserve already exceeds the free bytes, in which case it fails. I think that is the right reading: the disk is already below the margin the caller asked to keep, so starting a download of unknown size into it is exactly what the reserve should prevent. With the default of 0 the usable figure is never negative, so -1 keeps passing as before.

The null and exception paths stay as they are. When the constructor failed and a StatFs is null, the check still returns true without touching the disk. The reserve plays no part there because there is no free figure to take it from. When restat or a getter throws, result stays at its initial true. I state this in the hasSpace comment so nobody assumes the reserve is a hard guarantee when isAvailable is false.

The reserve fields are written by the setter and read inside the space checks. The checks run from the download thread, while the setter is likely called from settings or UI code on another thread. A long write is not guaranteed atomic on every JVM, and without a memory barrier a new value might not be seen promptly. Making both fields volatile covers both concerns cheaply. No lock is needed, because each check reads its reserve once.

Several comments have to be mended so they stay true. The class header gains a sentence saying each directory can keep a reserve, 0 unless set. The example comment in hasInternalSpace needs the reserve folded into its numbers. The comment in hasExternalSpace says "size must be strictly below the free bytes", which would now be false when a video reserve is set, so it becomes "free bytes less the video reserve". The hasSpace comment notes where the reserve comes in. The constructor's comment about a null stat returning true stays accurate and needs nothing.

A getter returns the reserve for a media type using the same 1000-versus-other rule. Callers can then show or persist the current value without keeping their own copy. I do not store the reserve in AppSettings here. Where it is persisted is the caller's decision, and this class should not invent a new stored setting.

Tests should pin several things down. With no reserve, answers match the old strict comparison at the 4,096,000 boundary. A music reserve affects type 1000 only, while a video reserve affects 0 and every other type. A reserve larger than the free bytes turns every non-negative size into false. Setting a negative reserve throws and leaves the previous value in place. A null StatFs still yields true regardless of any reserve.

@@ -3,7 +3,9 @@
  * and one on the video directory, both made by a lazily built singleton. hasSpace sends media type
  * 1000 to the music-directory check and any other type to the video-directory check. Each check
  * re-stats its directory first, so the answer follows current free space. If building a StatFs
- * fails, isAvailable reports false.
+ * fails, isAvailable reports false. Each directory can also keep a reserve of bytes that a
+ * download must leave free; it is 0 unless set, in which case the check is the plain
+ * comparison of size against free bytes.
  */
 package com.downloader;
 
@@ -22,6 +24,9 @@
 	private StatFs internalStat;
 	private StatFs externalStat;
 	private boolean available = true;
+	// Bytes that must stay free after a download, per directory; both 0 unless set.
+	private volatile long musicReserve = 0;
+	private volatile long videoReserve = 0;
 	private AppSettings logger = AppSettings.getInstance();
 
     /**
@@ -54,6 +59,32 @@
     	return available;
     }
     
+    /**
+     * Sets how many bytes must stay free, after a download of the checked size, in the directory
+     * that the media type maps to. Type 1000 sets the music-directory reserve; any other type sets
+     * the video-directory reserve, the same split that hasSpace uses. A reserve of 0, the default,
+     * keeps the plain comparison of size against free bytes.
+     */
+    public final void setReservedSpace(final long bytes, int mediaType) {
+    	if (bytes < 0)
+    		throw new IllegalArgumentException("Reserved space must not be negative: " + bytes);
+    	if (mediaType == 1000) {
+    		musicReserve = bytes;
+    	} else {
+    		videoReserve = bytes;
+    	}
+    }
+    
+    /**
+     * Returns the reserve in bytes for the directory that the media type maps to, 0 unless set.
+     */
+    public final long getReservedSpace(int mediaType) {
+    	if (mediaType == 1000) {
+    		return musicReserve;
+    	}
+    	return videoReserve;
+    }
+    
     @SuppressLint("NewApi")
 	private boolean hasInternalSpace(final long size) {
     	boolean result = true;
@@ -72,10 +103,13 @@
     				Free = this.internalStat.getAvailableBlocksLong();
         	        blockSize = this.internalStat.getBlockSizeLong();
     			}
-    	        // Free bytes are free blocks times block size; e.g. 1000 blocks of 4096 bytes give
-    	        // 4,096,000, so a 4,000,000-byte file fits but a 4,096,000-byte one does not,
-    	        // because the test is strict. If restat or a getter throws, result stays true.
-    	        result = size < (Free * blockSize);
+    	        // Free bytes are free blocks times block size, less the music reserve; e.g. 1000
+    	        // blocks of 4096 bytes give 4,096,000, so with no reserve a 4,000,000-byte file fits
+    	        // but a 4,096,000-byte one does not, because the test is strict, and with a
+    	        // 100,000-byte reserve the 4,000,000-byte file no longer fits. Both terms are
+    	        // non-negative, so the subtraction cannot overflow. If restat or a getter throws,
+    	        // result stays true.
+    	        result = size < (Free * blockSize) - musicReserve;
     		}
     	} catch (final Exception e)
     	{
@@ -100,9 +134,9 @@
     				Free = this.externalStat.getAvailableBlocksLong();
         	        blockSize = this.externalStat.getBlockSizeLong();
     			}
-    			// Same rule as the music check: size must be strictly below the free bytes, and
-    			// the result is true when the stat is null or throws.
-    			result = size < (Free * blockSize);
+    			// Same rule as the music check: size must be strictly below the free bytes less
+    			// the video reserve, and the result is true when the stat is null or throws.
+    			result = size < (Free * blockSize) - videoReserve;
     		}
     	} catch (final Exception e)
     	{
@@ -113,7 +147,9 @@
     
     /**
      * Type 1000 is audio, as in CacheRequest; every other value, including 0, goes to the
-     * video-directory check.
+     * video-directory check. The reserve set for that directory is taken off its free bytes
+     * first; when the directory's StatFs is null the answer is still true and the reserve plays
+     * no part.
      */
     public final boolean hasSpace(final long size, int mediaType) {
     	if (mediaType == 1000) {
